Upload progress can only be polled today. The static percentage is updated from OkHttp's background thread, and screens have to read it themselves to refresh their progress dialogs. No caller is told when the number moves. The value is also not guaranteed to be visible promptly on the main thread.

Callers should be able to ask an upload to report its progress to them on the main thread, and only when the whole percentage changes. That report should include bytes written and the total, so unknown-length bodies stay useful. Existing uploads and polling of the static value must keep working.

At present, upload wraps the real multipart body in a counting RequestBody. Its writeTo builds a ForwardingSink that adds each byteCount to written and then stores a whole percentage in the static current field. That happens on the thread OkHttp uses to write the request body, which is one of its worker threads, because send goes through enqueue. Nothing else happens with the number. A screen that wants to show progress has to read OkHttpUtils.current itself, the way some screens build a ProgressDialog message from current + "%". That means either polling on a timer or reading it at a moment when it happens to be current.

There are two weaknesses. The first is visibility. current is a plain static int, written on one thread and read on another with no synchronisation, so the Java memory model does not promise the main thread ever sees the newer values. On a real device it usually does, but nothing guarantees it. The second is that there is no push at all. A caller cannot learn that progress moved without asking again. Bytes written and the total length are never exposed, so a body of unknown length (total of -1) shows a flat 0 with nothing behind it.

The class already holds a Handler on the main looper and routes every result through it, so the natural fix follows that pattern. I will add a small callback type nested in the class, receiving the percentage, the bytes written so far and the total. Upload gets an overload that takes such a listener. The listener is told on the main thread through the same handler. Its type has to be public, because callers construct it by name, and putting it inside OkHttpUtils keeps it next to the only method that uses it.

I considered widening JsonResponseHandler with a progress method instead. That type lives elsewhere and is implemented anonymously all over the program, by post callers as well as upload callers. Adding a method there would touch far more than this class and would hand a meaningless callback to every form post. A separate, optional listener keeps post untouched. It also lets an upload caller opt in without changing its response handler.

The existing three-argument upload stays with the same signature and simply delegates to the new one with a null listener. Every current call, such as the one passing a map and an anonymous JsonResponseHandler, therefore compiles and behaves as today. There is no overload ambiguity: a three-argument call can only match the old method, and the four-argument one is new. The reset of current to 0 before queueing still happens in the shared body, so polling callers see the same sequence of values as before.

current also becomes volatile. That keeps the field's name, type and static access, so expressions like OkHttpUtils.current + "%" are unchanged at the source level. It fixes the visibility problem for the callers that keep polling, and costs one volatile write per chunk written. That is negligible next to network I/O.

The heart of the change is inside the ForwardingSink's write. The percentage is computed exactly as now: total > 0 ? (int) (written * 100 / total) : 0. It is then stored in current. If there is a listener, it gets a post to the handler, but only when the percentage differs from the last one reported. A field reported starts at -1, so the first write always produces a callback. Without that throttling, a large file written in many small chunks would flood the main looper with identical values. At most 101 posts per upload for a known length is fine.

When the total is unknown, the percentage is stuck at 0, and throttling on it would mean a single callback for the whole upload. In that case I skip the throttle and report every write. The listener then receives the growing written count with total -1, which is the only meaningful progress available. The condition I want is therefore to return early when the listener is null, or when total > 0 and percent equals reported.

The lambda posted to the handler must not read written directly. That field keeps changing on the worker thread, and by the time the main thread runs the lambda the value would be later than the percentage it is paired with. So I copy written into a final local before posting, and percent is computed into a final local too. The listener parameter of the new upload is declared final so the anonymous classes and lambda can capture it, which matches how responseHandler is handled in send.

Ordering with the final result matters. The last progress post is made from inside body.writeTo, before OkHttp has even read the response. The onResponse or onFailure post comes later, through the same handler on the same looper, which runs messages in the order posted. A listener therefore sees its final percentage, 100 for a fully written body of known length, before onSuccess or onFailure runs. A dialog can be updated and then dismissed without races. I will note this next to the post in send, since it is a guarantee callers may lean on.

There is one retry edge. OkHttp can call writeTo more than once on the same RequestBody when it retries after a connection failure. Each call builds a fresh ForwardingSink, so written starts again at 0 and reported again at -1. Progress visibly restarts from 0, which is the truth: the bytes are being sent again. current follows the same path, as it already does today. If the upload fails mid-way, the listener simply stops at the last reported value and onFailure follows through the handler. Nothing resets it, and I do not think the utility should invent a value there.

As an example, take a body of total 100,000 bytes. Under the present lines, a write that brings written to 8,192 sets current to 819,200 / 100,000 = 8, and nobody is told. Under the new lines, current is likewise 8, and the listener receives (8, 8192, 100000) on the main thread. A following write bringing written to 8,500 still gives 8, so no second callback is posted. Reaching 25,000 gives 25 and one callback, matching the existing comment's example. With total -1, every write sets current to 0 as before, and the listener gets (0, written, -1) each time.

A test should pin down a few things. The three-argument upload still resets current to 0 and never touches a listener. With a listener and a known length, the reported percentages are strictly increasing with no duplicates, and the last one is 100. The written and total values match the body length. For unknown length, every write produces a callback with total -1. All callbacks, and the final onSuccess, run on the main looper in that order.

@@ -4,7 +4,8 @@
  * request. send enqueues it, reads the whole reply body on OkHttp's worker thread, then posts to a
  * main-looper Handler. There a non-2xx status or unparseable body becomes onFailure, and a JSON
  * object becomes onSuccess. Upload progress is kept in the static current field as a whole
- * percentage.
+ * percentage and, when a ProgressListener is given to upload, is also reported on the main thread
+ * each time that percentage changes.
  */
 package com.galtevan.okhttp_util;
 
@@ -40,7 +41,9 @@
 public class OkHttpUtils {
     public static ProgressDialog progressDialog;
     //上传进度 %
-    public static int current;
+    // Written on OkHttp's worker thread and read by screens on the main thread, so it is volatile
+    // to make each new value visible there without further locking.
+    public static volatile int current;
     private static final OkHttpUtils instance = new OkHttpUtils();
     /**
      * The write timeout is 60 seconds, against 30 for connect and read.
@@ -57,6 +60,19 @@
         return instance;
     }
 
+    /**
+     * Receives upload progress on the main thread. With a known length it is called once per change
+     * of the whole percentage; with an unknown length it is called after every write.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent whole percentage from 0 to 100, or 0 when the total is unknown
+         * @param written bytes of the request body written so far
+         * @param total   length of the request body, or -1 when unknown
+         */
+        void onProgress(int percent, long written, long total);
+    }
+
     public void post(Context context, String url, Map<String, String> params, JsonResponseHandler responseHandler) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -66,6 +82,15 @@
     }
 
     public void upload(String url, Map<String, File> files, JsonResponseHandler responseHandler) {
+        upload(url, files, null, responseHandler);
+    }
+
+    /**
+     * Same as upload(url, files, responseHandler), and also reports progress to listener on the
+     * main thread. listener may be null, in which case only current is updated.
+     */
+    public void upload(String url, Map<String, File> files, final ProgressListener listener,
+                       JsonResponseHandler responseHandler) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, File> entry : files.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue().getName(),
@@ -92,6 +117,9 @@
                 final long total = contentLength();
                 BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    // Last percentage handed to the listener; -1 so the first write is always
+                    // reported. A retried request gets a fresh sink and so starts again from 0.
+                    int reported = -1;
 
                     @Override
                     public void write(okio.Buffer source, long byteCount) throws IOException {
@@ -99,7 +127,17 @@
                         written += byteCount;
                         // For example, 25,000 of 100,000 bytes gives 25; an unknown (-1) or zero
                         // total reports 0. written * 100 is done in long before the division.
-                        current = total > 0 ? (int) (written * 100 / total) : 0;
+                        final int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                        current = percent;
+                        // With a known total only changes are posted; with an unknown one every
+                        // write is, since the percentage would never move.
+                        if (listener == null || (total > 0 && percent == reported)) {
+                            return;
+                        }
+                        reported = percent;
+                        // Copied now, since written keeps growing before the main thread runs.
+                        final long done = written;
+                        handler.post(() -> listener.onProgress(percent, done, total));
                     }
                 });
                 body.writeTo(counter);
@@ -126,6 +164,8 @@
                 // Read on the worker thread since it may block on the network; the resulting
                 // string is captured for the main-thread lambda.
                 final String body = response.body().string();
+                // Posted after every progress update of an upload, and the main looper runs posts
+                // in order, so a ProgressListener has seen its last value before this runs.
                 handler.post(() -> {
                     if (!response.isSuccessful()) {
                         responseHandler.onFailure(code, body);
